The stat labels drawn for kinds 0 and 1 always round to two decimals. A small value such as 0.004 therefore shows as "0.0", and a value read as a whole number still carries a fraction. Let whoever builds the adapter choose zero to three decimals for these labels, with zero giving a plain whole number and other counts refused. Existing construction must keep today's labels.

For kinds 0 and 1 the label text comes from multiplying the stat by 100.0f, rounding to an int, dividing by 100f and turning the float into a string. The factor is written into both branches, so precision is fixed at two decimals whatever the stat's scale. A stat of 0.004 becomes 0.4, rounds to 0 and is drawn as "0.0", which looks the same as a true zero. A stat of 12.6 is drawn as "12.6" even where only "13" is wanted.

Precision belongs with the other values fixed at construction, so I add a fifth constructor argument and keep the four-argument constructor, which passes 2. Existing callers then compile as before and get the same arithmetic, since ten to the power of two is exactly 100. Adding more kinds, one per precision, is the other route the switch suggests, but each would repeat a whole branch, and any number taken for a new kind currently lands in the default branch. The power of ten is computed once in the constructor and both branches read it, so the two labels cannot drift apart.

Zero decimals needs its own treatment. Dividing by 1f would still give a float, and its string would be "13.0", so the small text helper returns the rounded int directly in that case. With zero decimals 12.6 gives 13 and the label "13". With three decimals 0.004 gives 4, then 4 / 1000f, and the label "0.004"; 0.4567 gives 457 and "0.457", where the default still gives 46 and "0.46". Trailing zeros are not padded: 0.5 stays "0.5" at two or three decimals, because padding would alter the labels drawn today.

The upper limit of three is deliberate. Java switches a float's string to scientific notation below 0.001, so a fourth decimal could put "4.0E-4" in a label. A larger factor also brings the rounded value closer to the int limit: at three decimals that limit is reached at a little over two million, against about twenty-one million at two. Counts outside zero to three throw IllegalArgumentException in the constructor, where the mistake is made, and not later during drawing. The check applies to every kind, although only kinds 0 and 1 use the setting, and the field comment says that other kinds ignore it.

The comment above the first label describes two-decimal rounding as fixed, so it has to change as well. A test should pin the four-argument constructor to "0.46" for 0.4567, then check "0.457" at three decimals and "0" at zero, for both kind 0 and kind 1, because each reads a different stat. It should also check that minus one and four are refused, and that 0.001 at three decimals is drawn as "0.001", the smallest non-zero step the limit allows.

@@ -11,16 +11,37 @@
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
+    /** Decimals shown in the stat labels of kinds 0 and 1; other kinds ignore it. */
+    public final int labelDecimals;
+    private final float labelScale;
 
     /**
      * arg1 and arg2 must match the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Stat labels show two decimals.
      */
     public InvokerAdapter(int kind, Object arg1, Object arg2, boolean flag) {
+        this(kind, arg1, arg2, flag, 2);
+    }
+
+    /**
+     * Same as above, with labelDecimals from 0 to 3. More is refused because Float.toString turns
+     * to scientific notation below 0.001.
+     */
+    public InvokerAdapter(int kind, Object arg1, Object arg2, boolean flag, int labelDecimals) {
+        if (labelDecimals < 0 || labelDecimals > 3) {
+            throw new IllegalArgumentException("labelDecimals must be from 0 to 3: " + labelDecimals);
+        }
         this.kind = kind;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.labelDecimals = labelDecimals;
+        this.labelScale = (float) Math.pow(10, labelDecimals);
+    }
+
+    /** Turns a stat already multiplied by labelScale and rounded into its label text. */
+    private String labelText(int scaled) {
+        return this.labelDecimals == 0 ? String.valueOf(scaled) : String.valueOf(scaled / this.labelScale);
     }
 
     @Override
@@ -42,9 +63,9 @@
                     PropertyInfo[] infos = DrawingUtils.infos;
                     drawer.put(TaskKeys.KEY_PRIMARY, unit);
                 }
-                // The value is rounded to two decimals: 0.4567 times 100 is 45.67, roundToInt
-                // gives 46, and 46 / 100f is 0.46, drawn as "0.46".
-                DrawingUtils.drawLabel(drawer, String.valueOf(kotlin.math.MathKt.roundToInt(row.firstStats.getValue() * 100.0f) / 100f));
+                // The value is rounded to labelDecimals places. With 2, 0.4567 times 100 is 45.67,
+                // roundToInt gives 46, and 46 / 100f is 0.46, drawn as "0.46".
+                DrawingUtils.drawLabel(drawer, labelText(kotlin.math.MathKt.roundToInt(row.firstStats.getValue() * this.labelScale)));
                 // Kind 0 pairs firstStats with ItemAction tag 1, while kind 1 pairs secondStats
                 // with tag 0.
                 DrawingUtils.addAction(drawer, new ItemAction(action, row, 1));
@@ -58,7 +79,7 @@
                     PropertyInfo[] infos = DrawingUtils.infos;
                     drawer.put(TaskKeys.KEY_PRIMARY, unit);
                 }
-                DrawingUtils.drawLabel(drawer, String.valueOf(kotlin.math.MathKt.roundToInt(row.secondStats.getValue() * 100.0f) / 100f));
+                DrawingUtils.drawLabel(drawer, labelText(kotlin.math.MathKt.roundToInt(row.secondStats.getValue() * this.labelScale)));
                 DrawingUtils.addAction(drawer, new ItemAction(action, row, 0));
                 return unit;
             }
